The builder can only grow text at its end. A caller who needs to put a prefix or a missing word into text that has already been collected has to change the characters directly. The recorded ranges then keep their old offsets and tag the wrong characters.

Callers should be able to place plain or spanned text at any position. Existing ranges should stay on the characters they covered: a range around the position grows, and one that ends there does not. Spans on the new text should be kept, and placing text at the end should behave exactly like appending. Appending itself must not change.

The builder keeps two things side by side: characters in textBuilder and TaggedRange entries in scaleContainers, whose offsets count from the start of the combined text. Appending keeps the two in step easily, because new characters land after everything recorded so far. Only the incoming spans need moving, by the length the text had before the append, and that is what appendSpanned and appendSpannedRange do.

Nothing comparable exists for text that goes anywhere else. Both fields are public, so a caller can call insert on textBuilder directly, and the characters come out right. The ranges do not follow, since the StringBuilder knows nothing about them. No exception marks the moment it goes wrong; the tags simply sit on other characters in the result.

A small case shows it. I start with "ab" and append a SpannedText "cd" that carries a span from 0 to 1. The text is "abcd" and the stored range is 2 to 3, covering "c". If "xy" then goes into textBuilder at 0, the text becomes "xyabcd" but the range is still 2 to 3, which is now "a". With an insert on the builder itself, the range moves to 4 to 5 and covers "c" again.

The operation therefore belongs in this class, because only here can both structures change together. I call it insert, after the StringBuilder method it mirrors, and it takes an index and a CharSequence. Asking callers to correct scaleContainers after their own text change would be the alternative, but then each of them has to get the boundary rules right. A short comment on textBuilder points to the safe route, and the field stays public as it is.

The boundary rules are the real design decision. A range that starts at or after the index moves as a whole. A range that starts before the index and ends after it grows, since the new text lands inside it. A range that ends exactly at the index stays put, so text placed right after a tagged word does not pick up its tag. Likewise, text placed right before a tagged word stays outside, because that range moves away. The two edges are treated alike, which is the least surprising reading of keeping a range on its characters.

An empty range that sits exactly on the index needs care. If the start moved when it is at or past the index, and the end only when it is strictly past it, such a range would finish with its start beyond its end. I avoid that by letting one flag, moves, decide for both: once the start moves, a set end moves too. An empty range at 2 with three characters placed at 2 becomes an empty range at 5.

Ends equal to Integer.MIN_VALUE are the other special case. That value marks an end that is not set yet, and build probably resolves it against the text length. Adding an amount to it would turn the marker into a meaningless negative number, so shiftRanges leaves it untouched. Only the start of such a range is adjusted, and when the start lies before the index, the range takes in the new text once its end is settled.

Spanned input brings its own ranges, and those need the same treatment an append gives them: copy each SpanRecord into a TaggedRange with a base offset added. That loop already stands twice, once in appendSpanned and once in appendSpannedRange, and insert would be a third copy. I move it into one private helper, addShifted, which keeps the null check on the list and adds entries in the same order with the same fields. Both append methods pass the start they already read before touching the text, so what they store is unchanged.

Order matters inside insert. The existing ranges have to be shifted first and the incoming ones added afterwards, or the new ones would be moved a second time. Take "abcd" with a range from 1 to 3, and a SpannedText "XY" with a span from 0 to 2, placed at 2. The text becomes "abXYcd", the old range grows to 1 to 5 and covers "bXYc", and the new one is stored as 2 to 4, covering "XY". Calling textBuilder.insert with the same characters today leaves the old range at 1 to 3, which is "bX", and the span on "XY" is lost. The new entry goes last in the list, as it does with an append.

An index equal to the text length goes straight to append. Without that, an empty or open range starting right at the end would be pushed along by an insert yet left alone by an append, and two calls that mean the same thing would differ. An index outside the text is left to StringBuilder.insert, which throws before any range has moved, so a failed call leaves the builder as it was. A null value gives the text "null", as it does in the append methods. I take the inserted length from the builder before and after, which covers that case as well.

For the shift I replace each list entry with a new TaggedRange instead of assigning to its fields. Whether those fields can be assigned would have to be checked, and the four-argument constructor is already in use here. It also leaves alone any entry that someone took from the public list earlier. The cost is one pass over the ranges for each insert, which seems fair next to the character move that StringBuilder performs anyway.

Tests should pin down each boundary: a range before the index, one ending at it, one around it, one starting at it, an empty one on it, and one with an unset end. They should also cover spanned input placed in the middle, an index equal to the length compared with a plain append, and an index past the end that throws and leaves the ranges unchanged. Whole-text and sliced appends deserve a check too, since both now go through addShifted.

@@ -2,7 +2,8 @@
  * An Appendable that builds text together with tagged ranges. textBuilder collects characters, and
  * scaleContainers collects TaggedRange entries shifted to positions in the combined text. A
  * SpannedText keeps its spans; any other CharSequence adds text only. build snapshots both into a
- * new SpannedText.
+ * new SpannedText. insert places text at any position and moves the ranges collected so far along
+ * with the characters they cover.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public final class SpannedStringBuilder implements Appendable {
+    // Inserting here directly leaves the ranges in scaleContainers behind; use insert below instead.
     public final StringBuilder textBuilder = new StringBuilder(16);
     public final ArrayList scaleContainers;
 
@@ -29,16 +31,19 @@
         StringBuilder sb = this.textBuilder;
         int start = sb.length();
         sb.append(other.text);
-        List scaleContainers = other.spans;
-        if (scaleContainers != null) {
-            int size = scaleContainers.size();
-            for (int i = 0; i < size; i++) {
-                SpanRecord cachedText = (SpanRecord) scaleContainers.get(i);
-                // Example: with "ab" already built, appending "cd" that carries a span from 0 to 1
-                // stores a range from 2 to 3.
-                TaggedRange scaleRange = new TaggedRange(cachedText.item, start + cachedText.start, start + cachedText.end, cachedText.tag);
-                this.scaleContainers.add(scaleRange);
-            }
+        addShifted(other.spans, start);
+    }
+
+    private void addShifted(List spans, int start) {
+        if (spans == null) {
+            return;
+        }
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            SpanRecord span = (SpanRecord) spans.get(i);
+            // Example: with "ab" already built, appending "cd" that carries a span from 0 to 1
+            // stores a range from 2 to 3.
+            this.scaleContainers.add(new TaggedRange(span.item, start + span.start, start + span.end, span.tag));
         }
     }
 
@@ -49,15 +54,7 @@
         sb.append(other.text, startIndex, endIndex);
         // The span offsets from filterAnnotations are shifted by the builder's prior length, the
         // same way appendSpanned shifts whole-text spans.
-        List scaleContainers = AnnotatedRangeUtil.filterAnnotations(other, startIndex, endIndex, null);
-        if (scaleContainers != null) {
-            int size = scaleContainers.size();
-            for (int i = 0; i < size; i++) {
-                SpanRecord cachedText = (SpanRecord) scaleContainers.get(i);
-                TaggedRange scaleRange = new TaggedRange(cachedText.item, start + cachedText.start, start + cachedText.end, cachedText.tag);
-                this.scaleContainers.add(scaleRange);
-            }
-        }
+        addShifted(AnnotatedRangeUtil.filterAnnotations(other, startIndex, endIndex, null), start);
     }
 
     @Override // java.lang.Appendable
@@ -82,6 +79,28 @@
         return this;
     }
 
+    /**
+     * Puts text before the character at index and keeps every range on the characters it covered.
+     * A range around index grows over the new text; a range that ends at index does not. At the
+     * end of the text this is the same as append.
+     */
+    public final void insert(int index, CharSequence value) {
+        int oldLength = this.textBuilder.length();
+        if (index == oldLength) {
+            append(value);
+            return;
+        }
+        SpannedText spanned = value instanceof SpannedText ? (SpannedText) value : null;
+        CharSequence text = spanned != null ? spanned.text : value;
+        // An index outside the text throws here, before any range has moved.
+        this.textBuilder.insert(index, text);
+        shiftRanges(index, this.textBuilder.length() - oldLength);
+        if (spanned != null) {
+            // Added after the shift, so the new ranges are not moved a second time.
+            addShifted(spanned.spans, index);
+        }
+    }
+
     public final SpannedText build() {
         String collections = this.textBuilder.toString();
         ArrayList items = this.scaleContainers;
@@ -104,6 +123,21 @@
         return new SpannedText(collections, list);
     }
 
+    private void shiftRanges(int index, int inserted) {
+        int size = this.scaleContainers.size();
+        for (int i = 0; i < size; i++) {
+            TaggedRange range = (TaggedRange) this.scaleContainers.get(i);
+            boolean moves = range.start >= index;
+            int start = moves ? range.start + inserted : range.start;
+            int end = range.end;
+            // An end of Integer.MIN_VALUE is not set yet, so it stays as it is for build to close.
+            if (end != Integer.MIN_VALUE && (moves || end > index)) {
+                end += inserted;
+            }
+            this.scaleContainers.set(i, new TaggedRange(range.item, start, end, range.tag));
+        }
+    }
+
     /**
      * Starts from the given text and its spans at their own offsets, since the builder is empty
      * before the append.
